When a plan stops allowing a contribution type partway through the year, the mapped retirement data drops that type's election. It also drops the employer year-to-date amount, even though the total still counts that money. A screen built from this data then shows parts that do not add up to the total, with no explanation.

Callers should be able to ask for these values to be kept, in the overview, the card and the standalone elections alike. Zero values for disallowed types should stay hidden even then. Callers who ask for nothing must get exactly what they get today.

The mapping treats the plan's feature flags as an absolute gate. Every election goes through a takeIf on its own allow flag, and employerYtd goes through the same kind of check on allowEmployerContributions. If the flag is false, the value becomes null, whatever the account actually holds. That makes sense for a type the plan has never offered, but it also hides values that are real and belong to the current year.

The clearest symptom is in getContributionsOverview. The employer amount is summed, turned into Money and then thrown away when the flag is off, while totalYtd is read straight from the summary's own total. Suppose the employee figures are 500 pre-tax, 250 Roth and 0 after-tax, the employer entries are 100 and 50, and the summary total is 900. With allowEmployerContributions false, the present lines give 500, 250, 0, a null employerYtd and a totalYtd of 900. The visible parts reach 750, and nothing in the result accounts for the missing 150.

Elections have a related gap. rothYtd is mapped without any gate, but rothElection is gated, so an account can show 250 of Roth contributions next to no Roth election at all, even when the DTO still carries one at 4 percent. The card has the same issue in list form, because a disallowed election is simply filtered out there.

I do not want to change the gate itself. Hiding disallowed types is documented behaviour, and screens probably rely on null to decide whether to draw a row. So this has to be something the caller asks for, and the most direct form is a boolean parameter named includeDisallowed, defaulting to false and placed last on each public function that maps elections. Existing calls keep compiling as they stand, and with the default the rule reduces to the allow flag alone.

A blanket switch would be too blunt, though. A plan that never offered Roth may well still come with a Roth election of zero, and keeping that would put an empty row on screen for something the member cannot have. The useful distinction is between a disallowed type with a value behind it and one without. So when the caller opts in, a disallowed amount survives only if it is not zero, and an allowed amount always survives, zero included, as it does now.

That rule is needed in four spots: the three elections and the employer sum. I put it into one small private function on BigDecimal, isKept, which takes the allow flag and the caller's choice. Writing the condition out four times would invite one copy to drift, most likely the employer one, since it works on a sum rather than on an election.

The zero test uses signum rather than a comparison with BigDecimal.ZERO. BigDecimal equality takes scale into account, so 0.00 is not equal to 0, and an amount sent with two decimals would slip past an equality check. With signum, 0, 0.0 and 0.00 all count as nothing. Negative values count as something, which I think is right: if an employer correction leaves the year at minus 20, that figure is part of the total and should not vanish.

Because the rule looks at the raw number, it has to run before conversion. For elections I apply takeIf to the DTO and map afterwards, which also means an election that is going to be dropped is never converted. For the employer amount I check the sum and call asMoney on whatever is left. The order matters for entries that cancel out: 50 and minus 50 on a disallowed plan add up to zero and stay hidden, because the sum is tested and not each entry. The result is still nullable in the same places as before.

The list version in DeferralElectionsDto.toDomain currently repeats the three expressions that toPreTaxElection, toRothElection and toAfterTaxElection already contain. Adding the new rule to both copies would double the work and the risk, so I have the list call those three helpers through listOfNotNull. The order remains pre-tax, Roth, after-tax with gaps closed, and the element type remains a non-null Election.

Going back to the example with the option on, employerYtd becomes 150 USD and the parts add up to the 900 in totalYtd. A 4 percent Roth election on a plan with allowRothContributions false is null in the overview today and absent from the card list. With the option on it comes back as Election.Percentage with type Roth and amount 4 in both. If that same election were 0.00 percent, it would stay out either way.

ContributionElectionsDto.toDomain gets the same parameter. It resolves the three elections through the same helpers, so leaving it out would mean the overview and the elections screen could disagree about one account. The private helpers take the flag without a default, so any call that forgets to pass it on fails to compile instead of quietly falling back to hiding. Only the public entry points carry the default.

One limit is worth stating. The mapped result does not mark a kept value as disallowed; an Election looks the same in both cases. A caller who opts in and also lets the member change elections still has to consult the plan features before offering the control. I considered carrying that status in the domain types, but that widens the models for every consumer, while a read-only summary only needs the figures. The comments on the affected functions state the rule, so the choice is visible where it is made.

On compatibility, the DTOs themselves do not change, so the remote API that returns a RetirementDto inside its response type is unaffected, and nothing about the wire format moves. Calls in ordinary form are fine because the new parameter is optional and comes last. A place that passes one of these functions as a reference would still have to be checked, though the calls are probably all direct.

Tests should first pin down the default: with each flag false, elections and employerYtd are null and the card list omits the type, even when amounts are non-zero. With the option on, they should cover a non-zero disallowed election, a disallowed 0.00, an absent election, and an allowed zero that survives in both modes. For the employer side I would check 100 and 50 giving 150, an empty list on a disallowed plan giving null, and the cancelling pair. A final case on the card list should confirm the order when a disallowed Roth election sits between the other two.

@@ -34,16 +34,24 @@
  * History is sorted newest-first by tradeDate before the limit, so the itemsLimit most recent
  * entries are kept. Investments are cut in their received order. accountHistoryAvailable looks
  * at allTransactions, not the trimmed list.
+ *
+ * With includeDisallowed set, the overview keeps non-zero elections and employer contributions of
+ * types the plan no longer allows. By default they are hidden.
  */
 fun RetirementDto.toDomain(
     itemsLimit: Int,
     asOfDate: Instant,
+    includeDisallowed: Boolean = false,
 ) = Retirement(
     investments = investments.collection.map { it.toDomain() }.take(itemsLimit),
     retirementAccount = retirementAccount.toDomain(asOfDate),
     contributionTransactions = contributionTransactions.collection.map { it.toTransaction() }
         .sortedByDescending { it.tradeDate }.take(itemsLimit),
-    contributionsOverview = getContributionsOverview(retirementAccount, activitySummary),
+    contributionsOverview = getContributionsOverview(
+        retirementAccount = retirementAccount,
+        activitySummary = activitySummary,
+        includeDisallowed = includeDisallowed
+    ),
     accountHistoryAvailable = allTransactions.collection.isNotEmpty()
 )
 
@@ -66,19 +74,33 @@
  * every employer entry, so totals of 100 and 50 give 150 USD. It becomes null when employer
  * contributions are disallowed, even if entries exist. totalYtd is read from the summary's own
  * total rather than derived from the parts.
+ *
+ * includeDisallowed lifts the plan check for elections and employer sums that are not zero, so
+ * that the parts can account for everything counted in totalYtd.
  */
 private fun getContributionsOverview(
     retirementAccount: RetirementAccountDto,
-    activitySummary: ActivitySummaryDto
+    activitySummary: ActivitySummaryDto,
+    includeDisallowed: Boolean
 ) = ContributionsOverview(
     preTaxYtd = activitySummary.contributions.employee.preTax.asMoney(),
-    preTaxElection = retirementAccount.deferralElections.toPreTaxElection(retirementAccount.planFeatures),
+    preTaxElection = retirementAccount.deferralElections.toPreTaxElection(
+        planFeatures = retirementAccount.planFeatures,
+        includeDisallowed = includeDisallowed
+    ),
     rothYtd = activitySummary.contributions.employee.roth.asMoney(),
-    rothElection = retirementAccount.deferralElections.toRothElection(retirementAccount.planFeatures),
+    rothElection = retirementAccount.deferralElections.toRothElection(
+        planFeatures = retirementAccount.planFeatures,
+        includeDisallowed = includeDisallowed
+    ),
     afterTaxYtd = activitySummary.contributions.employee.afterTax.asMoney(),
-    afterTaxElection = retirementAccount.deferralElections.toAfterTaxElection(retirementAccount.planFeatures),
+    afterTaxElection = retirementAccount.deferralElections.toAfterTaxElection(
+        planFeatures = retirementAccount.planFeatures,
+        includeDisallowed = includeDisallowed
+    ),
     employerYtd = activitySummary.contributions.employer.sumOf { it.total }
-        .asMoney().takeIf { retirementAccount.planFeatures.allowEmployerContributions },
+        .takeIf { it.isKept(retirementAccount.planFeatures.allowEmployerContributions, includeDisallowed) }
+        ?.asMoney(),
     totalYtd = activitySummary.contributions.total.total.asMoney(),
     limit = retirementAccount.ytdContributions.limit.asMoney(),
     year = retirementAccount.ytdContributions.year
@@ -86,12 +108,17 @@
 
 /**
  * Unlike the overview, the card carries its elections as a list and shows year-to-date
- * contributions as one total.
+ * contributions as one total. With includeDisallowed set, the list also holds non-zero elections
+ * of types the plan no longer allows.
  */
 fun RetirementCardDto.toDomain(
     asOfDate: Instant,
+    includeDisallowed: Boolean = false,
 ) = RetirementCard(
-    elections = deferralElections.toDomain(planFeatures),
+    elections = deferralElections.toDomain(
+        planFeatures = planFeatures,
+        includeDisallowed = includeDisallowed
+    ),
     rateOfReturn = rateOfReturn.rate,
     ytdContributions = ytdContributions.total.asMoney(),
     balanceTotal = balance.total.asMoney(),
@@ -102,25 +129,39 @@
  * Missing or disallowed elections become null and are then filtered out, so the list keeps the
  * order PreTax, Roth, AfterTax with gaps closed. For example, with Roth disallowed and afterTax
  * absent, the list holds only the pre-tax election.
+ *
+ * With includeDisallowed set, a disallowed election stays in its usual position as long as its
+ * amount is not zero.
  */
 fun DeferralElectionsDto.toDomain(
-    planFeatures: PlanFeaturesDto
-) = listOf(
-    preTax?.toDomain(domainType = ElectionType.PreTax).takeIf { planFeatures.allowPreTaxContributions },
-    roth?.toDomain(domainType = ElectionType.Roth).takeIf { planFeatures.allowRothContributions },
-    afterTax?.toDomain(domainType = ElectionType.AfterTax).takeIf { planFeatures.allowAfterTaxContributions }
-).filterNotNull()
+    planFeatures: PlanFeaturesDto,
+    includeDisallowed: Boolean = false
+) = listOfNotNull(
+    toPreTaxElection(planFeatures, includeDisallowed),
+    toRothElection(planFeatures, includeDisallowed),
+    toAfterTaxElection(planFeatures, includeDisallowed)
+)
 
 private fun DeferralElectionsDto.toPreTaxElection(
-    planFeatures: PlanFeaturesDto
-) = preTax?.toDomain(domainType = ElectionType.PreTax).takeIf { planFeatures.allowPreTaxContributions }
+    planFeatures: PlanFeaturesDto,
+    includeDisallowed: Boolean
+) = preTax
+    ?.takeIf { it.amount.isKept(planFeatures.allowPreTaxContributions, includeDisallowed) }
+    ?.toDomain(domainType = ElectionType.PreTax)
 
 private fun DeferralElectionsDto.toRothElection(
-    planFeatures: PlanFeaturesDto
-) = roth?.toDomain(domainType = ElectionType.Roth).takeIf { planFeatures.allowRothContributions }
+    planFeatures: PlanFeaturesDto,
+    includeDisallowed: Boolean
+) = roth
+    ?.takeIf { it.amount.isKept(planFeatures.allowRothContributions, includeDisallowed) }
+    ?.toDomain(domainType = ElectionType.Roth)
+
 private fun DeferralElectionsDto.toAfterTaxElection(
-    planFeatures: PlanFeaturesDto
-) = afterTax?.toDomain(domainType = ElectionType.AfterTax).takeIf { planFeatures.allowAfterTaxContributions }
+    planFeatures: PlanFeaturesDto,
+    includeDisallowed: Boolean
+) = afterTax
+    ?.takeIf { it.amount.isKept(planFeatures.allowAfterTaxContributions, includeDisallowed) }
+    ?.toDomain(domainType = ElectionType.AfterTax)
 
 /**
  * A percentage keeps its raw BigDecimal, while a fixed amount becomes USD Money. The domainType
@@ -134,6 +175,15 @@
         AmountTypeDto.Amount -> Election.Amount(type = domainType, amount = amount.asMoney())
     }
 }
+
+/**
+ * An allowed amount is always kept, even when it is zero. A disallowed one is kept only on request
+ * and only when it is not zero, whatever its scale, so 0.00 is dropped like 0.
+ */
+private fun BigDecimal.isKept(
+    allowed: Boolean,
+    includeDisallowed: Boolean
+) = allowed || (includeDisallowed && signum() != 0)
 
 /**
  * Only the four contribution subcategories have a contribution type, and any other subcategory
@@ -268,10 +318,14 @@
 private fun BigDecimal.asMoney() = Money(amount = this, currency = CurrencyInstance.usd)
 
 /**
- * Resolves each election separately, so any of the three may be null.
- */
-fun ContributionElectionsDto.toDomain() = ContributionElections(
-    preTax = deferralElections.toPreTaxElection(planFeatures),
-    roth = deferralElections.toRothElection(planFeatures),
-    afterTax = deferralElections.toAfterTaxElection(planFeatures)
-)
+ * Resolves each election separately, so any of the three may be null. With includeDisallowed set,
+ * non-zero elections of types the plan no longer allows are kept. The result does not mark them as
+ * disallowed.
+ */
+fun ContributionElectionsDto.toDomain(
+    includeDisallowed: Boolean = false
+) = ContributionElections(
+    preTax = deferralElections.toPreTaxElection(planFeatures, includeDisallowed),
+    roth = deferralElections.toRothElection(planFeatures, includeDisallowed),
+    afterTax = deferralElections.toAfterTaxElection(planFeatures, includeDisallowed)
+)
